The forgot-password tests only cover the happy path and back navigation. Nothing checks that the flow refuses to advance when it should: a wrong one-time code could move straight to the password page, and an address with no account could reach the code page. Both would go unnoticed. I want cases proving that a wrong code leaves the user on the code page and that the right code still works afterwards. I also want a case proving that an unregistered address never leaves the e-mail page. These are the flow's real safety checks, so they deserve coverage.

Today the class has two tests. Both go through `toCodePage`, which clears the session and grants location permissions. It then opens `LoginActivityNew`, follows `tv_forgot_password` into `ForgotPasswordFlow`, types the seeded `EMAIL` on the `ActivityForgotPassword` page, clicks `btn_send_otp` and waits until the `ViewPager` reports index 1. `resetsThePasswordAndSignsInWithIt` then enters `BackendStub.otpFor(EMAIL)`, verifies it, waits for index 2, sets a password and signs in. The second test only checks back navigation. Every assertion is about the flow moving forward when given good input, or back when asked to.

What is missing is the other half of the flow's job: refusing to move forward on bad input. If the code page advanced on any six characters, or the e-mail page advanced for any address, both existing tests would still pass. Those are the two gates that matter most in a reset flow, so I want one test for each.

The obstacle is that the file can only wait for something to become true. `waitFor` polls until a condition holds, which suits "the pager reaches index 2". It cannot express "the pager stays at index 1". A negative check that looks once, right after the click, proves nothing. The backend answer probably arrives asynchronously and is posted to the main looper, so at the moment of the click the pager is still at index 1 whatever the backend decides. So I need a helper that keeps driving the main looper for a while and fails as soon as the condition stops holding. I call it `holdsFor`. Until a deadline `HOLD_MILLIS` ahead (2000 ms) it runs `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition with `assertTrue`, and sleeps 50 ms. After the deadline it idles and asserts one last time. If the sleep is interrupted, it restores the interrupt flag and returns. This needs imports for `Looper`, `assertTrue` and `java.util.function.BooleanSupplier`. `shadowOf` is already imported statically from `Shadows`.

I considered adding this helper to `AuthTestSupport` next to `waitFor`. That class is shared, and I don't want to change it for one file. A private static helper here keeps the change local, and it can move later if other tests need it. I also considered checking for an error message on the code page instead of pager stability. That would tie the test to view ids and texts I am not sure of. The pager index is already what this file uses to judge progress, so staying with it keeps the new cases consistent with the old ones.

For the wrong-code case, the wrong code must be guaranteed to differ from the issued one. A fixed literal like "000000" could, in principle, be the issued code. So I take `issued = BackendStub.otpFor(EMAIL)` and replace its last character with "1" if it ends in "0", and with "0" otherwise. For an issued "482913" the wrong code is "482910". For "123450" it is "123451". Either way it keeps the same length, so it fits whatever boxes `RegisterIndividualTest.enterOtp` fills, and it cannot match.

After the wrong code is submitted, `holdsFor` checks that `pager.getCurrentItem() == 1` for the whole hold period. The test then enters the issued code, clicks `btn_verify_otp` again and waits for index 2. That second half matters: it shows the rejection is not a lock-out, and the user can still correct the code. It also guards against a false pass where the code page had simply stopped responding. This assumes `enterOtp` overwrites what is already in the boxes, which it probably does since it fills them one by one.

The unknown-address case needs to stop at the e-mail page. `toCodePage` currently bundles the navigation with sending the seeded address, so I split it. A new `toEmailPage` does the session clearing, permission granting, login setup and the forgot-password click, and returns the flow while the pager is still at index 0. `toCodePage` calls it and then does the same typing, sending and waiting as before. The two existing tests therefore behave exactly as now. The comments move with the code: the permission comment goes into `toEmailPage`, and the pager-index comment stays in `toCodePage`.

The unknown test types a new constant `UNKNOWN`, "nobody@mail.example", which `backend()` deliberately does not seed. It clicks `btn_send_otp` and then holds `pager.getCurrentItem() == 0`. Under the current tests, whatever the app does with such an address goes unobserved. With the new test, a flow that advanced to index 1 for an unregistered address fails within the hold period. The test rests on the backend stub rejecting addresses it has no account for. That is probably true, since `seedIndividual` exists precisely to create the account a reset needs, as the comment in `backend()` says.

Edge cases. `holdsFor` ends with a final check after the deadline, so a transition that lands just as time runs out is still caught. An interrupted sleep returns early instead of spinning. The lambdas capture `pager` as an effectively final local, the same way the existing `waitFor` calls do. Each new test starts from `clearSession`, so it does not depend on test order. The wrong-code test reads `otpFor(EMAIL)` only after its own `toCodePage`, so it gets the code issued in that run and not one from an earlier test.

I also update the header comment, which currently describes only two tests and says `toCodePage` does all the navigation itself. It should mention the split into the e-mail-page step and the two new negative cases. No existing check is removed or loosened. The happy path and back-navigation tests keep their assertions, and the shared helpers are untouched.

@@ -4,7 +4,9 @@
  * and submits the seeded address, which moves the pager to its second page. The first test reads
  * the code the backend issued for that address, verifies it, sets a new password and proves the
  * new password works on the login screen that follows. The second test checks back navigation from
- * the code page.
+ * the code page. The third proves a wrong code keeps the pager on the code page while the right code
+ * still goes through afterwards, and the fourth that an address without an account never leaves the
+ * e-mail page; both use toEmailPage, the navigation half of toCodePage.
  */
 package com.obrovel.sdk.auth;
 
@@ -14,9 +16,11 @@
 import static com.obrovel.sdk.auth.AuthTestSupport.type;
 import static com.obrovel.sdk.auth.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,8 @@
 import com.obrovel.sdk.view.corporateauth.CorporateOtpInfo;
 import com.obrovel.sdk.view.corporateauth.CorporatePasswordSetup;
 import com.obrovel.sdk.view.corporateauth.ForgotPasswordFlow;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +55,12 @@
      */
     private static final String EMAIL = "kim@mail.example";
 
+    /** Never seeded, so the backend has no account to reset for it. */
+    private static final String UNKNOWN = "nobody@mail.example";
+
+    /** How long a screen that must not move is watched before it counts as staying put. */
+    private static final long HOLD_MILLIS = 2000;
+
     @BeforeClass
     public static void backend() {
         AuthTestSupport.startBackend();
@@ -57,15 +69,20 @@
         AuthTestSupport.seedIndividual(EMAIL, "oldpass1");
     }
 
-    /** From the login's "Forgot password?" through the e-mail page to the code page. */
-    private static ForgotPasswordFlow toCodePage() {
+    /** From the login's "Forgot password?" to the e-mail page of the pager flow. */
+    private static ForgotPasswordFlow toEmailPage() {
         AuthTestSupport.clearSession();
         // Both location permissions are granted before the login activity is set up, so the screen
         // starts with location access already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         click(login.getWindow().getDecorView(), R.id.tv_forgot_password);
-        ForgotPasswordFlow flow = next(ForgotPasswordFlow.class);
+        return next(ForgotPasswordFlow.class);
+    }
+
+    /** From the login's "Forgot password?" through the e-mail page to the code page. */
+    private static ForgotPasswordFlow toCodePage() {
+        ForgotPasswordFlow flow = toEmailPage();
         ViewPager pager = flow.findViewById(R.id.viewpager);
 
         View ask = page(flow, ActivityForgotPassword.class);
@@ -107,4 +124,53 @@
         ForgotPasswordFlow flow = toCodePage();
         AuthTestSupport.backTwiceLeavesFor(flow, flow.findViewById(R.id.viewpager), LoginActivityNew.class);
     }
+
+    /** A wrong code keeps the flow on the code page, and the right code still goes through after it. */
+    @Test
+    public void wrongCodeStaysOnTheCodePageAndTheRightOneStillWorks() {
+        ForgotPasswordFlow flow = toCodePage();
+        ViewPager pager = flow.findViewById(R.id.viewpager);
+        String issued = BackendStub.otpFor(EMAIL);
+        // Changing the last character keeps the length and guarantees a code that differs from the
+        // issued one.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        RegisterIndividualTest.enterOtp(page(flow, CorporateOtpInfo.class), wrong);
+        click(page(flow, CorporateOtpInfo.class), R.id.btn_verify_otp);
+        holdsFor("code page after a wrong code", () -> pager.getCurrentItem() == 1);
+
+        RegisterIndividualTest.enterOtp(page(flow, CorporateOtpInfo.class), issued);
+        click(page(flow, CorporateOtpInfo.class), R.id.btn_verify_otp);
+        waitFor("password page", () -> pager.getCurrentItem() == 2);
+    }
+
+    /** An address without an account gets no code, so the pager never leaves the e-mail page. */
+    @Test
+    public void unknownAddressStaysOnTheEmailPage() {
+        ForgotPasswordFlow flow = toEmailPage();
+        ViewPager pager = flow.findViewById(R.id.viewpager);
+        View ask = page(flow, ActivityForgotPassword.class);
+        type(ask, R.id.et_email_address, UNKNOWN);
+        click(ask, R.id.btn_send_otp);
+        holdsFor("e-mail page for an unknown address", () -> pager.getCurrentItem() == 0);
+    }
+
+    /**
+     * Keeps running the main looper for HOLD_MILLIS and fails as soon as the condition stops
+     * holding; the counterpart of waitFor for screens that must not move.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
